The game's texts follow only the first two letters of the phone's locale, so a package cannot carry separate wording for, say, Brazilian and European Portuguese, and nobody deploying the game can pick its language. Let the descriptor name a language in a Game-Language attribute, which takes precedence over the phone's locale. Let region-specific strings and help text be used when packaged, falling back to the general language and finally English, separately for strings and help. Packages without the attribute or regional files must show the same texts as today.

The constructor decides the language in one short stretch. It reads microedition.locale, cuts anything longer than two characters down to two, lowercases the result and turns it into a path. The strings come from that path or, if no such resource exists, from "/en". The help text comes from the same path with ".hlp" appended, or from "/en.hlp".

Two limits follow from that. The region is thrown away before any resource is looked up, so a phone reporting "pt-BR" and one reporting "pt-PT" both end at "/pt", and a "/pt-br" resource in the package is never opened. And the phone property is the only input: someone who installs the game on a phone with the wrong or an unsupported locale has no way to say which packaged language should be used.

For the second limit I want an application attribute, because a MIDlet already has getAppProperty for that and a descriptor can be altered without rebuilding the classes. I call it Game-Language. A menu entry would be the other route, but it needs new labels in every language, a stored setting and a way to reload commands. MenuCanvas builds its commands from getString, so a switch at run time would have to rebuild all of them. Choosing once, before the screens are created, avoids that.

For the first limit I replace the single path with an ordered list of languages to try. Each source adds its full tag and then shorter forms, cutting at the last hyphen every time. The descriptor attribute comes first, the phone's locale second and English last. One helper walks the list with a suffix and returns the first resource that opens, so strings and help text share the same search instead of each having its own null check.

Take a phone that reports "de-AT" and a package with "/de-at", "/de", "/de.hlp", "/en" and "/en.hlp". Today language becomes "de", the strings come from "/de" and the help from "/de.hlp"; "/de-at" is ignored. With the list the order is de-at, de, en. The strings come from "/de-at", and since there is no "/de-at.hlp", the help still comes from "/de.hlp".

Now take a phone set to "en-US" whose descriptor says "de_AT". Today the attribute has no effect and the path is "/en". With the new order the list is de-at, de, en-us, en, so the same package shows German strings and German help. If the attribute asks for a language that is not packaged at all, the search carries on with the phone's own language, which I think is kinder than jumping straight to English.

Strings and help are searched independently, and I keep it so on purpose. The present lines already do this: when "/fr" is missing but "/fr.hlp" exists, the help is French while the strings are English. Forcing both to come from the same language would change that result, and it would also oblige every regional variant to duplicate the help text just to change a few labels. The price is that a badly assembled package can show a mixture, exactly as it can now.

Values need light cleaning, because phones and people write tags in different ways. I trim, lowercase, turn underscores into hyphens and stop at the first character that is not a letter a to z, a digit or a hyphen. So "de_DE.UTF-8" becomes "de-de". That also keeps a stray dot out of the language name, so a value such as "en.hlp" is read as "en" and cannot open the help resource as if it were the string resource.

The two-letter cut needs care. Today a locale of "deu" ends up as "de", and cutting only at hyphens would lose that and drop such a phone to English. So after the locale's own entries I add its first two characters as one more candidate, ahead of English. For "de-DE" that is already in the list and is skipped. I do this only for the phone's locale: the attribute is new, nobody depends on it being shortened, and a three-letter code there should not turn into an unrelated two-letter language.

A missing property is handled today by letting length() throw on null and catching it, which leaves language null and picks "/en". In the new shape the null check is explicit, and the list then holds only en, so the outcome is the same. I keep the catch around System.getProperty, since today an exception from that call also ends in English. An empty locale, which today builds the path "/", simply adds nothing.

If not even the English resource is there, the search returns null. That matches what the present code is left holding after its last lookup, and the DataInputStream built on it behaves no differently. I do not add a special message for this, because a package without English strings is broken whichever way the language is chosen.

One thing to be clear about is that a regional string resource replaces the general one whole; nothing is merged. The menus ask getString for indexes up to 14, so a short regional file would fail there just as a short general file does now. Overlaying a few regional strings on the general set would be nice, but the numbering would need a marker for entries left out, and that means touching the resource format. I leave that alone.

On the language side I use a raw Vector and plain character comparisons, which suits the phone class library this MIDlet targets. The list is at most a handful of short strings and is used only while the constructor runs, so the extra resource lookups should probably not matter at startup. The code that consumes str after each lookup needs no change, because it still receives an ordinary InputStream.

A test should pin the order first: attribute "pt_BR" with locale "de-DE" gives pt-br, pt, de-de, de, en, and no attribute with a null locale gives only en. Then it should check compatibility, with "de-DE" and "deu" both ending at "/de" when only general files are packaged. Last, it should cover the split case, where regional strings exist and the help falls back to the general language. An attribute of "fil" must not add fi, while a phone locale of "fil-PH" still does, just before en.

@@ -1,5 +1,6 @@
 /*
- * Runs the application: the constructor loads locale strings and help text, builds the menu and
+ * Runs the application: the constructor picks the language from the Game-Language attribute of the
+ * descriptor or the phone's locale, loads the strings and help text for it, builds the menu and
  * race canvases and preloads sounds, and startApp launches a background thread that runs the loop
  * in run. That loop calls updateLoop on the screen named by currentState. When that screen reports
  * finished, dispatchState switches to the other screen through showRace or showMenu. Exit requests
@@ -8,6 +9,7 @@
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -41,6 +43,15 @@
   // strings
   private static String strings[];
 
+  // descriptor attribute naming the language to prefer over the phone's locale
+  private static final String LANGUAGE_ATTRIBUTE = "Game-Language";
+
+  // language used when nothing better is packaged
+  private static final String DEFAULT_LANGUAGE = "en";
+
+  // ending of the help text resources, the string resources have none
+  private static final String HELP_SUFFIX = ".hlp";
+
   public String getString(int index) {
     return strings[index];
   }
@@ -60,26 +71,11 @@
   public GameMIDlet() {
     try {
       DataInputStream inputStream;
-      String path;
-      // get the language
-      String language = null;
-      try {
-        // If the property is null, length() throws and the catch leaves language null, so "/en" is
-        // used; "de-DE" is cut to "de", giving path "/de".
-        language = System.getProperty("microedition.locale");
-        if (language.length() > 2) language = language.substring(0, 2);
-      }
-      catch (Exception e) {
-      }
+      // get the languages to try, the most wanted first
+      Vector languages = findLanguages();
 
       // try to load language file, default to english
-      if (language != null)
-        path = "/" + language.toLowerCase();
-      else
-        path = "/en";
-      InputStream str = getClass().getResourceAsStream(path);
-      if (str == null)
-        str = getClass().getResourceAsStream("/en");
+      InputStream str = openForLanguage(languages, "");
 
       // read in the strings
       inputStream = new DataInputStream(str);
@@ -91,9 +87,8 @@
       str.close();
 
       // get the help text
-      str = getClass().getResourceAsStream(path + ".hlp");
-      if (str == null)
-        str = getClass().getResourceAsStream("/en.hlp");
+      // Searched on its own, so a regional string file can go with the general help text.
+      str = openForLanguage(languages, HELP_SUFFIX);
       String helpText = new DataInputStream(str).readUTF();
       str.close();
       str = null;
@@ -140,6 +135,78 @@
       e.printStackTrace();
       notifyDestroyed();
     }
+  }
+
+  /**
+   * Lists the languages to try for the texts, the most wanted first. With the attribute "pt_BR" on
+   * a phone set to "de-DE" the list is pt-br, pt, de-de, de, en.
+   */
+  private Vector findLanguages() {
+    Vector languages = new Vector();
+    // the choice made in the descriptor goes first
+    addLanguage(languages, getAppProperty(LANGUAGE_ATTRIBUTE));
+
+    // then the phone's own language
+    String locale = null;
+    try {
+      locale = System.getProperty("microedition.locale");
+    }
+    catch (Exception e) {
+    }
+    addLanguage(languages, locale);
+    // A locale without a two letter code, such as "deu", also tries its first two letters.
+    if (locale != null && locale.length() > 2)
+      addLanguage(languages, locale.substring(0, 2));
+
+    addLanguage(languages, DEFAULT_LANGUAGE);
+    return languages;
+  }
+
+  /**
+   * Adds a language tag and its more general forms, so "zh-Hant-TW" adds zh-hant-tw, zh-hant and
+   * zh. Names already in the list keep their earlier place; null adds nothing.
+   */
+  private static void addLanguage(Vector languages, String value) {
+    if (value == null) return;
+    String name = cleanTag(value);
+    while (name.length() > 0) {
+      if (!languages.contains(name)) languages.addElement(name);
+      // drop the last part of the tag
+      int end = name.lastIndexOf('-');
+      if (end > 0)
+        name = name.substring(0, end);
+      else
+        name = "";
+    }
+  }
+
+  /**
+   * Brings a tag into the form used in resource names: lower case, parts joined by hyphens, cut at
+   * the first character that belongs to neither, so "de_DE.UTF-8" gives "de-de".
+   */
+  private static String cleanTag(String value) {
+    String text = value.trim().toLowerCase().replace('_', '-');
+    int end = 0;
+    while (end < text.length() && isTagChar(text.charAt(end)))
+      ++end;
+    return text.substring(0, end);
+  }
+
+  private static boolean isTagChar(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-';
+  }
+
+  /**
+   * Opens the first packaged resource among the given languages, or returns null if there is none.
+   * The suffix selects the kind of text, for example "/de" for strings and "/de.hlp" for help.
+   */
+  private InputStream openForLanguage(Vector languages, String suffix) {
+    for (int i = 0; i < languages.size(); ++i) {
+      String name = (String) languages.elementAt(i);
+      InputStream str = getClass().getResourceAsStream("/" + name + suffix);
+      if (str != null) return str;
+    }
+    return null;
   }
 
   /**
